If the server answers a chapter request with status 1 but no chapter list, the current version is still stored, and reopening that category crashes. Only a response that contains a list should count as success, and a category already saved without one should load again.

The chapter screen trusts the stored version on its own. When `version` is not empty and equals `savedVersion`, it assigns the result of `getListChapter` to `listChapter` and calls `initListChapter(listChapter!!)`. Nothing checks that a list was stored with that version. The success callback can create exactly this mismatch, because it tests only `it != null && it.status == 1` before it assigns `it.data` and goes on to save the version. A null `data` therefore passes as success, although the comment there promises that the version is saved only together with a successful list.

Take a current version of "3" and a response with status 1 and null `data`. Today "3" is recorded as the saved version. On the next open both versions are "3", the stored list probably reads back as null, and `listChapter!!` throws a `NullPointerException`. This repeats on every open until the version changes. With the fix, the same response falls through to the branch for unsuccessful answers, which shows the server's message and writes nothing, so the next open asks the server again.

Tightening the callback alone would leave devices that already hold a version without a list crashing, so the read side has to change too. I read the stored list only when the versions match, and take the cached path only if that list is not null. With "3" and "3" and no list, the screen now goes to the existing fetch branch. Replacing null with an empty list would avoid the crash, but it would leave the user on a blank screen that never refreshes for that version.

An empty but non-null list still counts as a valid answer, since a category may really have no chapters yet. A mismatched or empty version still leads to the fetch. The comments that describe when the cache is used need to mention the list as well. Tests should pin down that a matching version with no list triggers a request, that a status 1 response without `data` leaves the stored version alone, and that a matching version with a list still displays without a request.

@@ -1,6 +1,6 @@
 /*
  * Lists the chapters and units of one category, whose id, title and intro URL come from the intent
- * bundle. On create, chapters are read from SharePrefUtil when the stored version equals
+ * bundle. On create, chapters come from SharePrefUtil when it holds a list whose version equals
  * DataManager's current version; otherwise they are fetched from the API through RxJava, then
  * cached along with that version. Unit taps arrive as EventBus UnitData events, which are received
  * only between onStart and onStop. The lock flag then decides whether a unit opens
@@ -131,12 +131,16 @@
         // The !! throws if DataManager.getInstance() or getVersion returns null.
         val version = DataManager.getInstance()?.getVersion(this, categoryId.toString())!!
         val savedVersion = sharePrefUtil?.getVersionByKey(categoryId.toString())
-        // Use the cached chapters when the stored version matches the current one
-        if (version.isNotEmpty() && version == savedVersion) {
-            listChapter = sharePrefUtil?.getListChapter(categoryId.toString())
-            initListChapter(listChapter!!)
+        // Use the cached chapters when the stored version matches the current one and a list was
+        // stored with it; a version without a list is fetched again
+        val isCacheCurrent = version.isNotEmpty() && version == savedVersion
+        val cachedChapters =
+            if (isCacheCurrent) sharePrefUtil?.getListChapter(categoryId.toString()) else null
+        if (cachedChapters != null) {
+            listChapter = cachedChapters
+            initListChapter(cachedChapters)
         } else {
-            // When offline with no matching cache, only a toast is shown and the list stays empty.
+            // When offline with no usable cache, only a toast is shown and the list stays empty.
             if (Util.isOnline(this)) {
                 showLoading()
                 val token = Util.md5("YOUR_API_TOKEN")
@@ -151,9 +155,9 @@
                     .subscribe(
                         {
                             hideLoading()
-                            // Only status 1 counts as success; any other response shows its
-                            // message and leaves the cache untouched.
-                            if (it != null && it.status == 1) {
+                            // Only status 1 with a chapter list counts as success; any other
+                            // response shows its message and leaves the cache untouched.
+                            if (it != null && it.status == 1 && it.data != null) {
                                 listChapter = it.data
                                 // The version is saved only together with a successful list, so
                                 // the next open with the same version reads the cache.
